The download speed reported through the speed callback is not trustworthy at the edges. The first report after start is measured against a zero byte count and a zero time, so it comes out as an essentially meaningless value instead of the real rate. If the system byte counter drops, for example after a network interface reset, a large negative speed is delivered. If the device does not support the counter, the results are nonsense too, and wall-clock changes distort the timing. Every value handed to the callback should be a real measurement. An interval that cannot be measured should produce no report at all, where today it produces a wrong number or a zero.

Today the sampling task keeps two fields, lastRxBytes and lastTime, and both start at 0. On every tick calculateSpeed reads TrafficStats.getTotalRxBytes() and System.currentTimeMillis(). It takes the difference from those fields and turns it into KB/s as bytes times 1000, divided by the elapsed milliseconds, divided by 1024. It then stores the new readings. run obtains a message whenever the handler reference is still set, fills it with whatever calculateSpeed returned, and sends it to the main-looper handler. The handler passes the value to the callback and logs it.

The comment in calculateSpeed already admits the first weakness: "The first call measures from lastTime and lastRxBytes of 0." Nothing takes a starting reading when the task is built. Take a device that has received 500,000,000 bytes since boot, with a wall clock around 1.7e12 ms. The first tick computes 500,000,000 × 1000 / 1.7e12 / 1024. That is about 0.29, which truncates to 0. So the first report after start is always roughly zero, whatever the link is doing. A caller such as the live-stream speed manager, which starts the timer and shows the value, will show a false stall for the first period.

The second weakness is a backwards counter. The subtraction currentRxBytes - lastRxBytes is never checked. Suppose the previous reading was 900,000,000 and the counter was reset, so the current reading is 10,000, over 1000 ms. The task then reports (10,000 − 900,000,000) × 1000 / 1000 / 1024, which truncates to −878,896 KB/s. That value goes straight to onSpeedChanged. The third weakness is TrafficStats.UNSUPPORTED, which getTotalRxBytes returns on devices without the statistic. Against a zero baseline it gives a first value that truncates to zero and then zeros forever, and nothing tells the caller that nothing is being measured.

The clock is the fourth problem. currentTimeMillis is wall-clock time. If the user or the network changes the time, timeDiff can jump forward and the speed is understated. It can also jump backward. Today a backward jump produces timeDiff ≤ 0, which falls back to speed 0 and still gets posted. SystemClock.elapsedRealtime is monotonic and meant for exactly this kind of interval, so the sampler should use it. It lives in android.os next to Handler, Looper and Message, so it needs one more import from a package the file already uses.

For the baseline, I take the first reading when the task is created. Doing it lazily on the first tick would throw away one whole period. The task is built in start on the caller's thread, just before timer.schedule. Reading the counter in the constructor means the first run, after delay ms, measures exactly the interval since start. A small private method, resetBaseline, does the read, and the constructor calls it. With elapsedRealtime and a real baseline, lastTime never holds a meaningless zero when calculateSpeed runs. I'll initialise lastRxBytes to TrafficStats.UNSUPPORTED rather than 0, so the field's default also says "no reading" rather than "zero bytes".

The main design question is what to do with an interval that cannot be measured. One option is to keep returning 0, as the timeDiff ≤ 0 branch does now. But 0 is a legitimate speed, and a player UI would read it as a stall. Another option is to clamp negative deltas to 0, which has the same problem. I prefer to report nothing. calculateSpeed returns a sentinel, a constant INVALID_SPEED of −1 inside the task, and run returns before obtaining a message. A real measurement can never be negative once the negative-delta case is filtered, so −1 cannot collide with a genuine value.

In every case calculateSpeed still stores the current readings as the new baseline before it decides validity. After a counter reset, the very next tick therefore measures cleanly from the post-reset value instead of reporting invalid forever. The same holds after a zero-length interval. For UNSUPPORTED, either the current or the previous reading is −1. The check covers both, so a device without the counter simply never reports, and the baseline can recover if a later read succeeds.

Leaving the reading in calculateSpeed, which still runs on the timer thread, keeps the threading as it is. The handler callback still runs on the main looper, and stop still cancels the task and drops queued messages. The handler's contract is unchanged. Valid samples are still posted with what 101010 when messageWhat is the default, and obj is still a boxed long that handleMessage casts with (long) msg.obj.

The one difference a caller will notice is that some ticks now produce no callback. That happens for an unmeasurable interval: an unsupported counter, a counter that went backwards, or no elapsed time. Previously such ticks delivered 0 or a negative number. The task description says so plainly. I think it is the right contract, because the callback now only ever receives real rates.

In run I move the call to calculateSpeed ahead of obtainMessage, so an invalid sample does not even take a message from the pool. The existing guard stays around it: a cleared handler reference still means nothing is sent. In that case the sample is also not taken, as before. The what mapping from -101011010 to 101010 is untouched.

Comments have to follow the code. The file header says each run posts the computed speed, which is no longer true, so it gains a sentence about runs that post nothing. It also says that the first report covers the interval since start. The worked example in calculateSpeed, 2,048,000 bytes over 1000 ms giving 2000, still holds and stays. The sentence about measuring from zero goes. The Chinese javadoc line keeps its wording and gains a note about the invalid return. I also put a short comment in start saying the task takes its starting reading there.

Re-running the examples under the new code: start with the counter at 500,000,000, then 2,048,000 more bytes arrive before the first tick 1000 ms later. The first report is 2,048,000 × 1000 / 1000 / 1024 = 2000 instead of 0. With the reset case, last 900,000,000 and now 10,000, rxDiff is negative, nothing is posted, and the baseline becomes 10,000. If 1,024,000 bytes arrive in the next 1000 ms, that tick reports 1000.

Overflow is not a practical concern. rxDiff × 1000 stays within a long for any plausible per-interval byte count, and the delay between ticks only scales timeDiff, which the division already accounts for.

A test, most likely under Robolectric with TrafficStats and SystemClock shadowed, should pin down several cases. The first run after construction must report the delta from the construction-time reading. A backward counter must post no message and must rebaseline, so the following tick reports correctly. UNSUPPORTED on either side must post nothing. A zero elapsed interval must post nothing. And the value delivered through the handler must still arrive with what 101010 as a long.

@@ -1,9 +1,11 @@
 /*
  * Samples the device's total received bytes on a java.util.Timer thread and reports a download
  * speed in KB/s to a callback on the main thread. start schedules a SpeedTimerTask after delay ms
- * and then every period ms. Each run posts the computed speed as a Message to the main-looper
- * handler, which passes it to the callback and logs it. stop cancels the task and the timer and
- * drops messages already queued.
+ * and then every period ms; the task takes its first byte count and time when it is created, so the
+ * first report already covers the interval since start. Each run posts the computed speed as a
+ * Message to the main-looper handler, which passes it to the callback and logs it. A run whose
+ * interval cannot be measured (counter unsupported, counter went backwards, no time elapsed) posts
+ * nothing. stop cancels the task and the timer and drops messages already queued.
  */
 package com.bm.live2.baselib.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.scorenet.sncomponent.loglib.Logan;
 
@@ -53,6 +56,7 @@
         // Tears down any earlier timer first, so calling start twice leaves one task running.
         stop();
         timer = new Timer();
+        // The task takes its starting byte count and time here, so the first report measures from now.
         timerTask = new SpeedTimerTask(handler, this.messageWhat);
         timer.schedule(timerTask, delay, period);
     }
@@ -76,7 +80,14 @@
    }
 
     private static class SpeedTimerTask extends TimerTask {
-        private long lastRxBytes = 0;
+        /**
+         * Returned by calculateSpeed when the interval cannot be measured; run sends nothing for it.
+         */
+        private static final long INVALID_SPEED = -1;
+
+        /** Received bytes at the last baseline, or TrafficStats.UNSUPPORTED when unknown. */
+        private long lastRxBytes = TrafficStats.UNSUPPORTED;
+        /** SystemClock.elapsedRealtime() at the last baseline. */
         private long lastTime = 0;
         /**
          * Held weakly so a scheduled task does not keep the handler, and through it this timer,
@@ -87,31 +98,53 @@
         public SpeedTimerTask(Handler handler, int what) {
             this.handlerRef = new WeakReference<>(handler);
             this.what = what;
+            resetBaseline();
+        }
+
+        /**
+         * Records the current received bytes and time as the point the next sample measures from.
+         */
+        private void resetBaseline() {
+            lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastTime = SystemClock.elapsedRealtime();
         }
 
         /**
          * 返回自上次调用以来的下行速度（KB/s）
+         * Returns INVALID_SPEED when the interval cannot be measured; the next call then measures
+         * from this call's readings.
          */
         public long calculateSpeed() {
             long currentRxBytes = TrafficStats.getTotalRxBytes();
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
+            long previousRxBytes = lastRxBytes;
             long timeDiff = currentTime - lastTime;
-            long speed = 0;
-            if (timeDiff > 0) {
-                // Bytes received since the last call, scaled to per second and divided by 1024:
-                // 2,048,000 bytes over 1000 ms gives 2,048,000 * 1000 / 1000 / 1024 = 2000. The
-                // first call measures from lastTime and lastRxBytes of 0.
-                speed = (currentRxBytes - lastRxBytes) * 1000 / timeDiff / 1024;
-            }
             lastTime = currentTime;
             lastRxBytes = currentRxBytes;
-            return speed;
+            if (currentRxBytes == TrafficStats.UNSUPPORTED || previousRxBytes == TrafficStats.UNSUPPORTED) {
+                // The device does not report the counter, or the previous reading failed.
+                return INVALID_SPEED;
+            }
+            long rxDiff = currentRxBytes - previousRxBytes;
+            if (rxDiff < 0 || timeDiff <= 0) {
+                // The counter was reset (for example when an interface went down) or no time has
+                // passed; this interval cannot be measured, the next one starts from here.
+                return INVALID_SPEED;
+            }
+            // Bytes received since the last call, scaled to per second and divided by 1024:
+            // 2,048,000 bytes over 1000 ms gives 2,048,000 * 1000 / 1000 / 1024 = 2000.
+            return rxDiff * 1000 / timeDiff / 1024;
         }
 
         @Override
         public void run() {
             try {
                 if(handlerRef != null && handlerRef.get() != null){
+                    long speed = calculateSpeed();
+                    if (speed == INVALID_SPEED) {
+                        // Nothing measurable this interval; report nothing rather than a false value.
+                        return;
+                    }
                     Message msg = handlerRef.get().obtainMessage();
                     if(this.what != -101011010){
                         msg.what = this.what;
@@ -119,7 +152,7 @@
                         msg.what = 101010;
                     }
 
-                    msg.obj = calculateSpeed();
+                    msg.obj = speed;
                     handlerRef.get().sendMessage(msg);
                 }
             }catch (Exception e){
